buildDatabase takes any string as the database name. A misspelled or wrongly cased name opens a separate, empty file, so the screen finds no saved data and nothing points to the cause. A name that is not one of the table names this class publishes should be refused at once with an IllegalArgumentException that quotes it. Every published name must keep working as it does today.

Today buildDatabase passes tableName straight to Room.databaseBuilder, and Room uses it as the file name. Nothing compares it with the names the class publishes. Because the file name is the only link between a caller and its saved rows, a wrong name is not an error to Room. It simply names another file, which is created with the full schema and no rows when it is first used. The caller then reads empty tables, or writes rows that no other screen will find.

Take "ExchangeRateInfoData", which lacks one letter of the "ExchangeRateInfosData" held by exchangeRateInfosTableName. Under the present lines it goes to the builder unchanged, an AppDatabase comes back, and queries run against a new empty file. With the check in place the same call throws IllegalArgumentException with the message "Unknown table name: ExchangeRateInfoData" before Room is involved. The correct "ExchangeRateInfosData" matches an entry and reaches the same builder call as now.

I want the accepted names in one private array built from the published fields, not from repeated literals, so the list cannot drift from their values. Those fields get their values in the static block, and static initialisers run in textual order, so the array has to stand after that block. Correcting near misses, for example by ignoring case, would be the wrong cure: it would hide the caller's mistake and make it less clear which file is opened. Checking only for an empty name would add little, since Room's builder already refuses null and blank names as far as I know, and it would leave the misspelled name untouched. A short loop over the array is enough for a handful of names and needs no new import.

The comparison is exact and case-sensitive, because the name ends up as a file name. Calling equals on the known name means a null tableName finds no match and gets the same IllegalArgumentException instead of a NullPointerException. The callers I know of pass the published fields or the upper-case constants such as MEMBER_TABLE_NAME. Those constants have to hold the same text as the fields, and if one ever strays, the check now exposes it at the first call. What still has to be checked is whether some other caller passes a literal of its own, because that call would start to throw. The cost for later work is that a new table name must also be entered in the array, so a comment there should say so.

A test should pin down that each published name, in both spellings where there are two, still yields a database. It should also show that a misspelled name, a wrongly cased one such as "exchangerateinfosdata", and null each throw IllegalArgumentException, with the rejected name in the message. It is also worth asserting that no database file for the misspelled name exists afterwards, since that stray file is the real harm.

@@ -67,11 +67,42 @@
       exchangeRateInfosTableName = "ExchangeRateInfosData";
    }
 
+   /**
+    * Every name that buildDatabase accepts. It reads the fields assigned in the static block, so it
+    * must stay below that block. The table name of a new entity has to be added here as well.
+    */
+   private static final String[] KNOWN_TABLE_NAMES = {
+      memberTableName,
+      valvoVelInfosTableName,
+      valvoVelDayInfosTableName,
+      valvoVelDetailInfosTableName,
+      publishValvoVelTableName,
+      jsonInvitingJoinMultiEditTSTableName,
+      jsonJoinedMultiEditTSTableName,
+      favorMapPoiTableName,
+      mapPoiTableName,
+      poiInfoTableName,
+      exchangeRateInfosTableName
+   };
+
    private GetDataService() {
+   }
+
+   private static boolean isKnownTableName(String tableName) {
+      for (String knownName : KNOWN_TABLE_NAMES) {
+         if (knownName.equals(tableName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @NotNull
    public static DataBaseService.AppDatabase buildDatabase(@NotNull Context context, @NotNull String tableName) {
+      // Room would silently create a new, empty file for a misspelled name, so refuse it here.
+      if (!isKnownTableName(tableName)) {
+         throw new IllegalArgumentException("Unknown table name: " + tableName);
+      }
       // The tableName argument is the database name handed to Room, which it uses as the file
       // name, so passing the same name opens the same file.
       RoomDatabase database = Room.databaseBuilder(context, DataBaseService.AppDatabase.class, tableName).fallbackToDestructiveMigration().build();
